On the settings screen, the auto-play switch sends its value to the server even when the user has not touched it. The first load is silent, but any later settings reload that moves the switch is treated like a tap and sent back. If a reload answers with an older value while the user's own change is still under way, that older value is submitted over the choice.

Only user taps should be sent. Reloads should update the switch silently, and once a change is accepted or refused, the switch and the local preference should match what the server holds.

The auto-play switch has one listener, and it runs for every change of the checked state, whoever causes it. The only thing that separates a tap from a movement made by the code is isRollback: while it is true the listener writes the "setting_auto_play_flag" preference and returns, and while it is false it goes on to call mPresenter.changeAutoPlaySetting. So the screen is correct only if isRollback is true each time the code itself calls setChecked on mAutoPlaySb.

showAutoPlayErrorMsg respects that: it raises the flag, moves the switch and lowers the flag. showSettingInfo does not. Its comment says the switch is set while isRollback is still true, but the method never sets the flag itself. It relies on the field's initial value, which holds only for the first answer, because its own last step here is to set isRollback to false. Nothing in the regular flow makes the flag true again, except for the brief moment in which a failed change is undone.

Reloads are a normal event for this screen, since other screens can post "SETTING_UPDATE" to request one. Take a screen whose first load gave true. The switch is on and isRollback is false. A reload then brings false. Under the present lines setChecked(false) changes the state, the listener finds isRollback false, and changeAutoPlaySetting(false) goes out although nobody touched the switch. Under the new lines the same reload stores false locally, moves the switch with the flag raised, and sends nothing.

That example is mostly a redundant request, probably followed by a success message the user did not ask for. The overlap case does real harm. Say the switch is off, the user turns it on, and changeAutoPlaySetting(true) is sent. Before it is answered, a reload returns the older value false. Today the switch jumps back to off and changeAutoPlaySetting(false) follows, so the screen submits the opposite of what the user has just chosen, and if the server handles the two in that order the choice is lost.

Raising the flag in showSettingInfo removes the unwanted request but does not finish the overlap case. The switch would still sit on the stale false when the answer to the user's true arrives, and showAutoPlaySuccess only lowers the flag and shows a message. The server would hold true while the switch and the preference say false. The success callback carries only a text, so the screen has to remember which value it asked for. That is the purpose of mRequestedAutoPlay: the listener sets it immediately before it calls the presenter, and showAutoPlaySuccess puts the switch on it.

I considered ignoring the loaded auto-play value while a change is unanswered. It would avoid a short visible jump, but it needs a pending marker that is cleared by every possible outcome. If the presenter has a failure path that reports through neither of the two auto-play callbacks, which would have to be checked, the marker would stay set and later reloads would be ignored. Applying the load and correcting the switch on success has no such state to get stuck in. The cost is that the switch may briefly show the older value, which seems the better bargain.

Another option is to detach the listener around each setChecked call. That would need the listener kept in a field and attached again afterwards, and it would give the screen a second mechanism next to isRollback for the same purpose. The flag is already there and the failure handler already uses it properly, so I prefer to put that sequence in one private method, showServerAutoPlay, and let the settings load, the refusal and the success all go through it. Then no caller has to remember to raise the flag.

showServerAutoPlay also stores the value itself, because a checked-change listener is not called when the switch already shows the requested state. showSettingInfo writes the preference directly today for probably the same reason. The listener needs the same two assignments, so they move into storeAutoPlay and the preference key stays the same. A preference written by the present code is read as before, since neither the key nor the boolean type changes.

The refusal path needs one more step. Suppose the user taps on and then off, and both requests are open. If the second is refused first, showAutoPlayErrorMsg probably receives true as the value to return to. Were mRequestedAutoPlay left at false, the late success of the first request would push the switch to off while the server holds on. Setting mRequestedAutoPlay to postion in the failure handler makes that late success confirm true. In the ordinary order, with the first accepted while the second is open, the remembered value is already false and the switch does not move.

Several things stay deliberately as they are. A tap made before the first settings answer is still only written to the preference, because isRollback still starts as true. The success text is still shown after the switch is settled. The text passed to showAutoPlayErrorMsg is still not displayed there; whether the presenter reports it some other way needs checking and is a separate question. Router opens this screen through an ordinary intent, and nothing about starting it changes.

One limit remains. A reload whose value was read before the change took effect, but whose answer arrives after the success callback, will still show the older value. The callback has no version or timestamp to tell it apart, so this screen alone cannot settle that order. It is much milder than today's behaviour, though, because the stale value is only displayed and stored locally, never submitted, and the next reload puts it right.

A test should use a fake presenter and pin down the calls it receives. Loading true and then false must produce no changeAutoPlaySetting call and leave both switch and preference false. A tap to true, a load of false and then a success must produce exactly one call, with true, and end with switch and preference true. A tap on, a tap off, a refusal with true and then a success must end on true. Finally, a tap after a reload must still be sent, which proves the flag is lowered again.

@@ -91,6 +91,13 @@
 
     private boolean mIsAutoPlay;
     /**
+     * Auto-play value the server should hold once the changes sent from this screen are answered.
+     * It is set when a change is sent and goes back to the kept value when a change is refused.
+     * showAutoPlaySuccess puts the switch on it, because a settings load answered in the meantime
+     * can have moved the switch to an older value.
+     */
+    private boolean mRequestedAutoPlay;
+    /**
      * Filled only in showSettingInfo from the link list, so goToTerms passes null if the settings
      * have not loaded yet.
      */
@@ -103,8 +110,10 @@
      */
     private SettingResEntity.DataEntity.UserSettingEntity mUserSettingEntity;
     /**
-     * Starts true so that switch changes made before the server settings arrive, or while a failed
-     * change is being undone, only update the local preference and are never sent to the server.
+     * While true, a change of the auto-play switch only updates the local preference and is never
+     * sent to the server. Starts true to cover changes made before the server settings arrive.
+     * After that, showServerAutoPlay raises it whenever the code and not the user moves the
+     * switch: on a settings load, when a failed change is undone and when a change is confirmed.
      */
     private boolean isRollback = true;
     public SharedPreferences sharedPreferences;
@@ -291,19 +300,21 @@
         }
 
         mMyIdTv.setText("我的ID：" + CDApplication.getIntance().getUserInfo().getMemberId());
-        // Each change is first written to the "setting_auto_play_flag" preference. It is sent to
-        // the server through the presenter only when isRollback is false.
+        // Each change is first stored locally by storeAutoPlay. It is sent to the server through
+        // the presenter only when isRollback is false, which means that the user tapped the
+        // switch after the settings had loaded.
         mAutoPlaySb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsAutoPlay = isChecked;
-                CDApplication.getIntance().getPreferenceUtils().setBoolean("setting_auto_play_flag", mIsAutoPlay);
+                storeAutoPlay(isChecked);
                 if (isRollback) return;
+                // Remembered before sending, so it is already in place when the answer arrives.
+                mRequestedAutoPlay = isChecked;
                 mPresenter.changeAutoPlaySetting(isChecked);
             }
         });
         // Other screens can post "SETTING_UPDATE" to make this one reload its settings from the
-        // presenter.
+        // presenter. The auto-play switch then follows the loaded value without sending it back.
         mRxManager.on("SETTING_UPDATE", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -424,14 +435,10 @@
 
     @Override
     public void showSettingInfo(SettingResEntity.DataEntity data) {
-        // The auto-play switch is set while isRollback is still true, so loading the server value
-        // does not send it back. Only after that is isRollback cleared, so later user taps are
-        // sent.
+        // This runs for the first load and for every reload. In both cases the auto-play switch
+        // takes the server value without sending it back, and later user taps are sent.
         mUserSettingEntity = data.getUserSetting();
-        mIsAutoPlay = mUserSettingEntity.isAutoPlay();
-        CDApplication.getIntance().getPreferenceUtils().setBoolean("setting_auto_play_flag", mIsAutoPlay);
-        mAutoPlaySb.setChecked(mIsAutoPlay);
-        isRollback = false;
+        showServerAutoPlay(mUserSettingEntity.isAutoPlay());
         // A verified email shows the passed icon and disables the row. Otherwise the row stays
         // tappable so verifyEmail can be opened.
         if (mUserSettingEntity.isEmailVerify()) {
@@ -472,17 +479,40 @@
 
     @Override
     public void showAutoPlayErrorMsg(boolean postion, String msg) {
-        // The switch is restored to the value the server kept while isRollback is true, so the
-        // listener only rewrites the local preference and sends no new request.
+        // The switch is restored to the value the server kept, and no new request is sent.
+        // mRequestedAutoPlay follows it, so that a late success of an earlier change does not
+        // bring the refused value back.
+        mRequestedAutoPlay = postion;
+        showServerAutoPlay(postion);
+    }
+
+    @Override
+    public void showAutoPlaySuccess(String msg) {
+        // A settings load answered while the change was under way can have moved the switch to the
+        // older value, so it is put on the requested one again.
+        showServerAutoPlay(mRequestedAutoPlay);
+        showToast(msg);
+    }
+
+    /**
+     * Moves the auto-play switch to the value held by the server. isRollback is true meanwhile, so
+     * the listener does not mistake this for a user tap and sends nothing.
+     */
+    private void showServerAutoPlay(boolean autoPlay) {
+        // The listener is not called when the switch already shows this value, so the value is
+        // stored here in any case.
+        storeAutoPlay(autoPlay);
         isRollback = true;
-        mAutoPlaySb.setChecked(postion);
+        mAutoPlaySb.setChecked(autoPlay);
         isRollback = false;
     }
 
-    @Override
-    public void showAutoPlaySuccess(String msg) {
-        isRollback = false;
-        showToast(msg);
+    /**
+     * Keeps the auto-play value in the field and in the "setting_auto_play_flag" preference.
+     */
+    private void storeAutoPlay(boolean autoPlay) {
+        mIsAutoPlay = autoPlay;
+        CDApplication.getIntance().getPreferenceUtils().setBoolean("setting_auto_play_flag", mIsAutoPlay);
     }
 
     @Override
